Adding, renumbering or renaming a property of the latest-job info class is error-prone. Each property's numeric id is typed out separately in the definition lookup, the generic read, the generic write and the field definitions, and the setters repeat property names that are already declared as constants. The lookups also group ids by last digit and fall through on purpose, with the compiler warning silenced. I want each id and each name stated once in this class, and lookups that read plainly. Ids, names, results, null handling and change events must all stay as they are.

The class answers generic callers by number. getBinaryFieldDefByID, getFieldValue and setFieldValue each take a fieldId, and each keeps its own copy of the numbers it recognises. The definitions in FieldDefs hold another copy as their fourteenth constructor argument. So 9011753, the id of lastAttemptStatus, is typed four times, and the same is true of the other four properties. The inherited processing-instruction info, 13288137, is typed three times here.

Nothing ties those copies together. If someone mistypes one digit in setFieldValue, the class still compiles, the definition is still found, and the read still works, but the write matches no branch and does nothing. No exception comes out of that path, so the value is simply lost. A slip in getFieldValue is just as quiet, because an unmatched id returns null, which is also the legitimate answer for an unset property. The comment inside FieldDefs admits this by asking the maintainer to keep the two places equal.

The shape of the switches makes such a slip harder to see. They branch on fieldId % 10, then compare the full id with an if inside the case, and a case that finds no match falls through into the next one. That is harmless only because every later comparison tests the whole id. It also means each method has to carry a suppression for fallthrough warnings, so the compiler can no longer point out a fallthrough that is a real mistake.

A new property makes this worse. Whoever adds one has to work out the last digit of its id, find or open the right case in three methods, and decide whether a break is needed. setFieldValue already shows the inconsistency: most matched branches end with break, while the one for 13288137 does not and runs on into the test for 12091779. That test fails, so no wrong write happens, but a reader has to prove it each time.

The names have a smaller version of the same problem. Fields declares the property names as strings, and the definitions use those constants, yet every setter passes its own literal to firePropertyChange. Renaming a property in Fields alone would leave listeners receiving the old name, which is exactly what the comment inside Fields warns about.

My plan is to give the ids the same treatment the names already have: one nested interface, FieldIds, with an int constant per property and one for the inherited info. The definitions take their id argument from it, and the three methods switch on fieldId itself with those constants as case labels. The setters use the existing Fields constants. After that, a number or a name in this class has one home, and the comments that ask for manual syncing can go.

Switching on the id directly has a benefit beyond readability. Case labels must be distinct constants, so giving two properties the same id becomes a compile error in all three methods. Today the second if with a repeated id would just be unreachable in practice, with no complaint. Dropping the modulo step costs nothing that matters, since a sparse integer switch over six labels is a cheap lookup anyway.

I considered building a map from id to definition and looking everything up there. It would serve getBinaryFieldDefByID, but reading and writing would still need some per-property code, either a switch or a set of accessor objects, so the ids would gain a second mechanism without losing the first. Taking the id back out of the BinaryFieldDef objects fails for a simpler reason: a value read from an object is not a compile-time constant and cannot be a case label.

It is also tempting to have setFieldValue call the typed setters, so there is one write path. That would change behaviour. The setters fire change events while the generic write does not, and the numeric setters take primitives, so a null value would fail on unboxing where today it clears the field. I keep the direct field writes and the same casts. Likewise getFieldValue keeps returning the raw fields, and the inherited info is still read with getProcessingInstructionInfo(false).

Take 13800023 as an example. At present getFieldValue computes a remainder of 3, compares with 9011753 and fails, then compares with 13800023 and returns lastAttemptFailureReason, possibly null. With the direct switch the same id goes straight to its label and returns the same field. Passing it to setFieldValue with a String stores that string in both forms, and a null there clears the field in both.

Unknown ids need the same care. For 13 the present code enters case 3, fails every comparison on the way down through case 9, and returns null; in the new form no label matches and default returns null. A negative id such as -9011753 has remainder -3 and already lands in default, and it still does. In setFieldValue the value is cast only inside a matched branch, so an unknown id with an object of any type remains a silent no-op rather than a ClassCastException.

I make FieldIds private. Fields and FieldDefs are public, and generic callers can already get definitions from the class, so I see no need to publish a third set of names that others might start to depend on. The cost is that a test cannot refer to it, which I think is right: a test should spell the numbers out, because they probably travel in messages and must not drift. One number still has a counterpart elsewhere. The definition for 13288137 belongs to CTEProcessingModel, which probably carries the id itself, so the comment says the two must agree.

Callers should notice nothing. CloudAppAssociation and EmailAssociation hold one of these objects and create it empty or by copying, and IdaSubSystemReferenceClass returns a fresh one; none of that goes near the parts I am rewriting. The Fields constants keep their values, the definitions keep their names and arguments, and the setters fire under the same strings.

A test should pin the six literal ids. For each of the five own properties it should check that getBinaryFieldDefByID returns the matching FieldDefs entry, that a value written through setFieldValue comes back from getFieldValue, and that writing null reads back as null. For 13288137 it should check the inherited definition. It should also feed in 13 and a negative id and expect null reads and ignored writes, and register a listener to confirm that each typed setter reports its expected name while setFieldValue reports nothing.

@@ -4,9 +4,10 @@
  * CTEProcessingModel, and exposes them in two ways. Java callers use the typed getters and
  * setters: the no-argument getters replace a null field with 0 or an empty string and store that
  * value, and the setters report each change through firePropertyChange. Generic code uses numeric
- * field ids instead: getBinaryFieldDefByID, getFieldValue and setFieldValue branch on fieldId % 10
- * and then compare the exact id, working on the raw fields, so nulls survive and no change events
- * fire. The ids in those switches must match the ones built into FieldDefs.
+ * field ids instead: getBinaryFieldDefByID, getFieldValue and setFieldValue switch on the id, and
+ * the latter two work on the raw fields, so nulls survive and no change events fire. The ids are
+ * stated once, in FieldIds, and the names once, in Fields; the switches, the definitions in
+ * FieldDefs and the setters all refer to those constants.
  */
 package telnerex.msgs.Ida;
 
@@ -116,7 +117,7 @@
         // new int is autoboxed, so the event carries Integer values.
         Integer __oldlastAttemptStatus = this.lastAttemptStatus;
         this.lastAttemptStatus = newLastAttemptStatus;
-        firePropertyChange( "lastAttemptStatus", __oldlastAttemptStatus, this.lastAttemptStatus );
+        firePropertyChange( Fields.LAST_ATTEMPT_STATUS, __oldlastAttemptStatus, this.lastAttemptStatus );
     }
 
     /**
@@ -152,7 +153,7 @@
         // the next no-argument get then stores an empty string.
         String __oldlastAttemptFailureReason = this.lastAttemptFailureReason;
         this.lastAttemptFailureReason = newLastAttemptFailureReason;
-        firePropertyChange( "lastAttemptFailureReason", __oldlastAttemptFailureReason, this.lastAttemptFailureReason );
+        firePropertyChange( Fields.LAST_ATTEMPT_FAILURE_REASON, __oldlastAttemptFailureReason, this.lastAttemptFailureReason );
     }
 
     /**
@@ -187,7 +188,7 @@
         // leave a stored 0.
         Long __oldlastAttemptJobId = this.lastAttemptJobId;
         this.lastAttemptJobId = newLastAttemptJobId;
-        firePropertyChange( "lastAttemptJobId", __oldlastAttemptJobId, this.lastAttemptJobId );
+        firePropertyChange( Fields.LAST_ATTEMPT_JOB_ID, __oldlastAttemptJobId, this.lastAttemptJobId );
     }
 
     /**
@@ -217,7 +218,7 @@
     {
         Long __oldlastAttemptTime = this.lastAttemptTime;
         this.lastAttemptTime = newLastAttemptTime;
-        firePropertyChange( "lastAttemptTime", __oldlastAttemptTime, this.lastAttemptTime );
+        firePropertyChange( Fields.LAST_ATTEMPT_TIME, __oldlastAttemptTime, this.lastAttemptTime );
     }
 
     /**
@@ -247,7 +248,7 @@
     {
         Integer __oldfailedItems = this.failedItems;
         this.failedItems = newFailedItems;
-        firePropertyChange( "failedItems", __oldfailedItems, this.failedItems );
+        firePropertyChange( Fields.FAILED_ITEMS, __oldfailedItems, this.failedItems );
     }
 
     /**
@@ -284,61 +285,56 @@
     }
 
     @Override
-    @SuppressWarnings("fallthrough")
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Dispatches on the last decimal digit first, then on the exact id. For example, 13800023
-        // % 10 is 3, the test against 9011753 fails, and the second test matches and returns
-        // LastAttemptFailureReason. A negative id gives a negative remainder and lands in default.
-        switch (fieldId % 10) {
-            case 0:
-            case 2:
-            case 5:
-            case 6:
-            case 8:
+        // An id that belongs to no property of this class, negative ones included, yields null.
+        switch (fieldId) {
+            case FieldIds.LAST_ATTEMPT_STATUS:
+                return FieldDefs.LastAttemptStatus;
+            case FieldIds.LAST_ATTEMPT_FAILURE_REASON:
+                return FieldDefs.LastAttemptFailureReason;
+            case FieldIds.LAST_ATTEMPT_JOB_ID:
+                return FieldDefs.LastAttemptJobId;
+            case FieldIds.LAST_ATTEMPT_TIME:
+                return FieldDefs.LastAttemptTime;
+            case FieldIds.FAILED_ITEMS:
+                return FieldDefs.FailedItems;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
-                break;
-            // Cases fall through on purpose: an id ending in 3 that matches neither check drops
-            // into the checks below, and since each of those compares the full id, none can match
-            // and the method reaches the final null.
-            case 3:
-                if (fieldId == 9011753) {
-                    return FieldDefs.LastAttemptStatus;
-                }
-                if (fieldId == 13800023) {
-                    return FieldDefs.LastAttemptFailureReason;
-                }
-            case 1:
-                if (fieldId == 8606881) {
-                    return FieldDefs.LastAttemptJobId;
-                }
-            case 4:
-                if (fieldId == 14100164) {
-                    return FieldDefs.LastAttemptTime;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 9:
-                if (fieldId == 12091779) {
-                    return FieldDefs.FailedItems;
-                }
-        }
-        return null;
+                return null;
+        }
+    }
+
+    /**
+     * The numeric id of each property, stated only here. The constants serve as case labels, so
+     * two properties given the same id do not compile.
+     */
+    private interface FieldIds {
+
+        int LAST_ATTEMPT_STATUS = 9011753;
+        int LAST_ATTEMPT_FAILURE_REASON = 13800023;
+        int LAST_ATTEMPT_JOB_ID = 8606881;
+        int LAST_ATTEMPT_TIME = 14100164;
+        int FAILED_ITEMS = 12091779;
+
+        /**
+         * The definition of this one is inherited from CTEProcessingModel, so the id has to agree
+         * with the one used there.
+         */
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     public interface FieldDefs {
 
         /**
-         * The fourteenth constructor argument of each definition repeats the id tested in
-         * getBinaryFieldDefByID, getFieldValue and setFieldValue, so the two places have to be
-         * kept equal.
+         * The fourteenth constructor argument of each definition is the property's id, taken from
+         * FieldIds like the case labels in getBinaryFieldDefByID, getFieldValue and setFieldValue.
          */
-        BinaryFieldDef LastAttemptStatus = new BinaryFieldDef( Office365EntityLatestJobInfo.Fields.LAST_ATTEMPT_STATUS,	"","",BinaryPrimitiveType.int_.getEnumValue(), "int_",0,0,0,false,false,false,false,0,9011753,false,false);
-        BinaryFieldDef LastAttemptJobId = new BinaryFieldDef( Office365EntityLatestJobInfo.Fields.LAST_ATTEMPT_JOB_ID,	"","",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_",0,0,0,false,false,false,false,0,8606881,false,false);
-        BinaryFieldDef LastAttemptTime = new BinaryFieldDef( Office365EntityLatestJobInfo.Fields.LAST_ATTEMPT_TIME,		"","",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_",0,0,0,false,false,false,false,0,14100164,false,false);
-        BinaryFieldDef LastAttemptFailureReason = new BinaryFieldDef( Office365EntityLatestJobInfo.Fields.LAST_ATTEMPT_FAILURE_REASON,	"","",BinaryPrimitiveType.string_.getEnumValue(), "string_",0,0,0,false,false,false,false,0,13800023,false,false);
-        BinaryFieldDef FailedItems = new BinaryFieldDef( Office365EntityLatestJobInfo.Fields.FAILED_ITEMS,			"","",BinaryPrimitiveType.int_.getEnumValue(), "int_",0,0,0,false,false,false,false,0,12091779,false,false);
+        BinaryFieldDef LastAttemptStatus = new BinaryFieldDef( Office365EntityLatestJobInfo.Fields.LAST_ATTEMPT_STATUS,	"","",BinaryPrimitiveType.int_.getEnumValue(), "int_",0,0,0,false,false,false,false,0,FieldIds.LAST_ATTEMPT_STATUS,false,false);
+        BinaryFieldDef LastAttemptJobId = new BinaryFieldDef( Office365EntityLatestJobInfo.Fields.LAST_ATTEMPT_JOB_ID,	"","",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_",0,0,0,false,false,false,false,0,FieldIds.LAST_ATTEMPT_JOB_ID,false,false);
+        BinaryFieldDef LastAttemptTime = new BinaryFieldDef( Office365EntityLatestJobInfo.Fields.LAST_ATTEMPT_TIME,		"","",BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_",0,0,0,false,false,false,false,0,FieldIds.LAST_ATTEMPT_TIME,false,false);
+        BinaryFieldDef LastAttemptFailureReason = new BinaryFieldDef( Office365EntityLatestJobInfo.Fields.LAST_ATTEMPT_FAILURE_REASON,	"","",BinaryPrimitiveType.string_.getEnumValue(), "string_",0,0,0,false,false,false,false,0,FieldIds.LAST_ATTEMPT_FAILURE_REASON,false,false);
+        BinaryFieldDef FailedItems = new BinaryFieldDef( Office365EntityLatestJobInfo.Fields.FAILED_ITEMS,			"","",BinaryPrimitiveType.int_.getEnumValue(), "int_",0,0,0,false,false,false,false,0,FieldIds.FAILED_ITEMS,false,false);
     }
 
     @Override
@@ -352,99 +348,56 @@
     }
     //Get methods
     @Override
-    @SuppressWarnings("fallthrough")
     public Object getFieldValue(int fieldId) {
         // Returns raw fields without defaulting, so an unset property yields null. The inherited
-        // info is read with useDefault false for the same reason.
-        switch (fieldId % 10) {
-            // Ids ending in 0, 2, 5, 6 or 8, and any id not listed below, return null.
-            case 0:
-            case  2:
-            case 5:
-            case 6:
-            case  8:
+        // info is read with useDefault false for the same reason. An unknown id also yields null,
+        // so a null result does not tell the two apart; getBinaryFieldDefByID does.
+        switch (fieldId) {
+            case FieldIds.LAST_ATTEMPT_STATUS:
+                return this.lastAttemptStatus;
+            case FieldIds.LAST_ATTEMPT_FAILURE_REASON:
+                return this.lastAttemptFailureReason;
+            case FieldIds.LAST_ATTEMPT_JOB_ID:
+                return this.lastAttemptJobId;
+            case FieldIds.LAST_ATTEMPT_TIME:
+                return this.lastAttemptTime;
+            case FieldIds.FAILED_ITEMS:
+                return this.failedItems;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
             default:
-                break;
-            case 3:
-                if (fieldId == 9011753) {
-                    return this.lastAttemptStatus;
-                }
-                if (fieldId == 13800023) {
-                    return this.lastAttemptFailureReason;
-                }
-            case  1:
-                // For example, 8606881 ends in 1, enters this case directly and returns the raw
-                // Long, which is null if the property was never set or was last set to null
-                // through setFieldValue.
-                if (fieldId == 8606881) {
-                    return this.lastAttemptJobId;
-                }
-            case  4:
-                if (fieldId == 14100164) {
-                    return this.lastAttemptTime;
-                }
-            case  7:
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-            case  9:
-                if (fieldId == 12091779) {
-                    return this.failedItems;
-                }
-                // This break only ends the switch; leaving any case without a match returns null
-                // below.
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     //Set methods
     @Override
-    @SuppressWarnings("fallthrough")
     public void setFieldValue(int fieldId, Object value) {
         // Writes the fields directly instead of calling the typed setters, so no
         // firePropertyChange runs and a null value clears the field. A value of the wrong boxed
         // type, such as an Integer for a Long field, throws ClassCastException at the cast.
-        switch (fieldId % 10) {
-            case 0:
-            case 2:
-            case 5:
-            case 6:
-            case 8:
+        switch (fieldId) {
+            case FieldIds.LAST_ATTEMPT_STATUS:
+                this.lastAttemptStatus = (Integer) value;
+                break;
+            case FieldIds.LAST_ATTEMPT_FAILURE_REASON:
+                this.lastAttemptFailureReason = (String) value;
+                break;
+            case FieldIds.LAST_ATTEMPT_JOB_ID:
+                this.lastAttemptJobId = (Long) value;
+                break;
+            case FieldIds.LAST_ATTEMPT_TIME:
+                this.lastAttemptTime = (Long) value;
+                break;
+            case FieldIds.FAILED_ITEMS:
+                this.failedItems = (Integer) value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) value );
+                break;
             default:
-                break;
-            case 3:
-                if (fieldId == 9011753) {
-                    // Each matched case breaks at once so that control cannot fall into a later
-                    // case.
-                    this.lastAttemptStatus= (Integer) value;
-                    break;
-                }
-                if (fieldId == 13800023) {
-                    this.lastAttemptFailureReason = (java.lang.String) value;
-                    break;
-                }
-            case 1:
-                if (fieldId == 8606881) {
-                    this.lastAttemptJobId = (Long) value;
-                    break;
-                }
-            case 4:
-                if (fieldId == 14100164) {
-                    this.lastAttemptTime = (Long) value;
-                    break;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    // This branch has no break, so control moves into the case 9 test; because
-                    // fieldId is 13288137 that test fails and nothing more is written.
-                    this.setProcessingInstructionInfo((CVClass) value );
-                }
-            case 9:
-                if (fieldId == 12091779) {
-                    this.failedItems = (Integer) value;
-                    break;
-                }
+                // An unknown id is ignored, and its value is never cast.
+                break;
         }
     }
 
@@ -455,8 +408,7 @@
 
         /**
          * These strings are the property names given to BinaryFieldDef and getAllFields, and the
-         * setters pass the same names to firePropertyChange as literals, so a rename has to update
-         * both.
+         * setters pass the same constants to firePropertyChange, so listeners see these names too.
          */
         public static final String LAST_ATTEMPT_STATUS = "lastAttemptStatus";
         public static final String LAST_ATTEMPT_FAILURE_REASON = "lastAttemptFailureReason";
